The buy-detail request does more work than it needs on paths that run often. Each time the request URL is asked for, the order id is turned back into text and the whole URL goes through a general string replace. On older runtimes that replace can go through a literal regular-expression matcher. Parsing the images also looks up the same key twice, builds a list for an empty array and lets that list grow as it fills. Both paths should avoid this waste. The URL, the parsed entity and every parse failure must stay exactly as they are today.

Two paths in this request run more often than the class's size suggests. The first is `getUrl`. It takes `super.getUrl()` and calls `replace(ORDER_ID_TOKEN, Integer.toString(orderId))`. The request framework probably asks for the URL more than once per request, for example to send it and again to log it or build a key from it. Each call turns the int into a new string and then runs a general `String.replace` over the full URL. On Java 8-era runtimes, the `CharSequence` overload of `replace` compiles a literal `Pattern`, builds a `Matcher` and quotes the replacement. All of that repeats on every call just to swap one fixed eight-character token.

The second is the image part of the inner response constructor. It calls `equipment.has("images")` and then `equipment.getJSONArray("images")`, so the same key is looked up twice. It always allocates an `ArrayList` with the default capacity, even when the array turns out to be empty. In that case it loops zero times, checks `isEmpty()` and drops the list. For a non-empty array the list starts with the default capacity rather than the known count, so it may have to grow while it fills.

For the URL, the order id never changes after construction, because `orderId` is final. I can compute its decimal text once in the constructor and keep it in a final field beside `orderId`. This is not a cache of a call result. It is a derived value of an immutable field, like `orderId` itself. `getUrl` then hands the URL and that text to a small private static method. The method does the substitution with `indexOf` and one `StringBuilder`, sized up front to the URL length minus the token length plus the id length. That size is exact for the usual single-token URL. If the URL holds no token at all, the method returns the same instance and copies nothing.

I considered a simpler route: substitute the id into `INFO_PATH` before passing it to `super(...)` and drop the override. That would change the meaning. Today every `@orderId` in the full URL is replaced, including any that the base class or a configured host might add, and the comment inside `getUrl` promises exactly that. Keeping the substitution inside `getUrl` over the whole URL keeps that promise. The class's opening comment about `getUrl` writing the id into the path also stays true.

The hand-written loop has to match `String.replace` exactly. `replace` works left to right and does not overlap matches. After each match my loop continues searching at `at + tokenLength`, which gives the same non-overlapping, left-to-right behaviour. All text between matches is copied unchanged, and the tail after the last match is appended. A null from `super.getUrl()` still throws `NullPointerException`, now from `indexOf` instead of `replace`, so callers see the same outcome.

Take order 57 with a URL ending in `/buy/info/@orderId`. The current lines produce `.../buy/info/57`, and the new lines produce the same string. The difference is that no temporary id string is created on that call and no matcher is built. A URL with two tokens, say `/x/@orderId/@orderId`, becomes `/x/57/57` under both versions.

For the images, I use one `equipment.opt("images")` instead of `has` plus `getJSONArray`. Failure behaviour must not change, and that needs care. In org.json, `has` returns true when the key maps to `JSONObject.NULL`, and `getJSONArray` then throws. A string or number under that key makes `getJSONArray` throw as well. So when `opt` returns something that is not a `JSONArray`, including `JSONObject.NULL`, I still call `equipment.getJSONArray("images")`. That throws the same `JSONException` as before. Only a missing key gives a Java null from `opt`, and that case skips the block just as `has` returning false did.

Inside the block, I read `imageArr.length()` once. If it is zero, I allocate nothing. Otherwise I create the list with exactly that capacity and fill it in the same order with `ImageEntity.newInstance(imageArr.getJSONObject(i))`. The old `isEmpty()` check becomes the count check. The two agree because each loop iteration either adds one element or throws. Even a null returned from `newInstance` would still be added and keep the list non-empty. So `setImageListStr` is called for exactly the same inputs as before, with a list holding the same elements in the same order.

The comment above the block says that a missing key or an empty array leaves `setImageListStr` uncalled. That stays true. I also add a short comment noting that a present value that is not an array still fails through `getJSONArray`, so nobody later "simplifies" the lookup to `optJSONArray`. That method would silently accept a malformed value that today fails the whole response.

Two image examples show the difference. With `"images": []`, the current code looks up the key twice, allocates a list, loops zero times and discards the list. The new code makes one lookup, sees a count of 0 and moves on. Both leave the image string at its default. With `"images": [a, b, c]`, both call `newInstance` three times in order and box a three-element list. The new code does it with one key lookup and a list that never has to resize. With `"images": null`, both throw a `JSONException` from `getJSONArray`.

Nothing else changes. The other `getInt`, `getLong`, `getString` and `getBoolean` reads keep their order and their exceptions. The parse time is still taken at the same point, and the public names `UserApiGetBuyListResponse` and `detail` stay as they are.

A test should check that `getUrl` output equals `super.getUrl().replace(...)` in four cases: a URL with one token, one with two tokens, one with none, and a token at the very end. For the images, it should check that a missing key and an empty array both leave the image string unset. It should check that `"images": null` and `"images": "x"` still make the constructor throw `JSONException`. And it should check that a non-empty array yields the same boxed value as before.

@@ -25,18 +25,43 @@
 
     private final int orderId;
 
+    /** Decimal text of orderId, written into the URL in place of every @orderId token. */
+    private final String orderIdText;
+
     private String tag;
 
     public UserApiGetBuyDetail(int orderId, String tag) {
         super(INFO_PATH);
         this.orderId = orderId;
+        this.orderIdText = Integer.toString(orderId);
         this.tag = tag;
     }
 
     @Override
     public String getUrl() {
         // Every @orderId in the URL becomes the id, so order 57 gives .../buy/info/57.
-        return super.getUrl().replace(ORDER_ID_TOKEN, Integer.toString(orderId));
+        return fillOrderId(super.getUrl(), orderIdText);
+    }
+
+    /**
+     * Writes idText in place of every ORDER_ID_TOKEN in url in one left-to-right pass, without
+     * overlapping matches, like String.replace. A url without the token is returned as is.
+     */
+    private static String fillOrderId(String url, String idText) {
+        int at = url.indexOf(ORDER_ID_TOKEN);
+        if (at < 0) {
+            return url;
+        }
+        int tokenLength = ORDER_ID_TOKEN.length();
+        StringBuilder out = new StringBuilder(url.length() - tokenLength + idText.length());
+        int from = 0;
+        while (at >= 0) {
+            out.append(url, from, at).append(idText);
+            from = at + tokenLength;
+            at = url.indexOf(ORDER_ID_TOKEN, from);
+        }
+        out.append(url, from, url.length());
+        return out.toString();
     }
 
 
@@ -113,15 +138,21 @@
             detail.setShowQuality(equipment.getBoolean("showQuality"));
             // images is optional: when the key is missing or the array is empty, setImageListStr
             // is never called and the entity keeps its default value for it.
-            if(equipment.has("images")){
-                JSONArray imageArr = equipment.getJSONArray("images");
-                List<ImageEntity> imageList = new ArrayList<>();
-                for (int i = 0; i < imageArr.length(); i++) {
-                    // Each element is turned into an ImageEntity by that class's own factory; a
-                    // non-object element makes getJSONObject throw.
-                    imageList.add(ImageEntity.newInstance(imageArr.getJSONObject(i)));
-                }
-                if (!imageList.isEmpty()) {
+            Object rawImages = equipment.opt("images");
+            if (rawImages != null) {
+                // A present value that is not an array (JSON null included) still fails through
+                // getJSONArray, exactly as a has/getJSONArray pair would.
+                JSONArray imageArr = rawImages instanceof JSONArray
+                        ? (JSONArray) rawImages
+                        : equipment.getJSONArray("images");
+                int imageCount = imageArr.length();
+                if (imageCount > 0) {
+                    List<ImageEntity> imageList = new ArrayList<>(imageCount);
+                    for (int i = 0; i < imageCount; i++) {
+                        // Each element is turned into an ImageEntity by that class's own factory;
+                        // a non-object element makes getJSONObject throw.
+                        imageList.add(ImageEntity.newInstance(imageArr.getJSONObject(i)));
+                    }
                     // The image list is packed by ImageEntity.boxing into the single value the
                     // entity stores.
                     detail.setImageListStr(ImageEntity.boxing(imageList));
